The cached "my course" list has no way to be removed on its own. The only operation is saving a new copy. When the list should be dropped, for example on logout or when the server reports no courses, the old copy stays and is shown later. Saving also removes only one previous copy. If an earlier delete failed quietly, older rows survive next to the new one, and a lookup can return a stale list. We want a public way to clear this user's cached course list completely, and saving should leave exactly one fresh copy.

Today `saveCourse` replaces the cached course list in two steps. It calls `queryCache` with the current user's id, empty course and access ids, and type 1. If that returns a row, it passes the row to `deleteCache`, then builds a new row and inserts it. `queryCache` runs the greenDAO query and keeps only `list.get(0)`. Each helper prints and swallows its own exceptions. Apart from a direct `deleteCache` on a row the caller has already found, no path removes the course cache, and no path removes more than one matching row.

Two things follow. First, a caller that wants the cached list gone has no entry point. It would have to repeat the four keys by hand, as several presenters already do for their own types. Second, duplicates can build up. `deleteCache` swallows failures while `saveCourse` still goes on to insert. One failed delete therefore leaves two type-1 rows for the same user. After that, every save deletes only the first match, and whichever row the query lists first is what `queryCache` hands back. Suppose user "42" has rows 5 (stale) and 9 (older stale). A save today deletes row 5, keeps row 9 and inserts a new row. A later `queryCache("42", "", "", 1)` may return row 9 rather than the fresh data.

I want a public `clearCourse()` that deletes every row for the current user with type 1 and empty course and access ids. `saveCourse` should call it in place of its single query-and-delete. That gives callers the missing option, and saving then leaves one row whenever the query and every delete succeed. In the example, a save deletes rows 5 and 9 and inserts one new row, so the next lookup can only find the fresh copy. Calling `clearCourse()` alone leaves user "42" with no type-1 row, and `queryCache` then returns null, which `MyCoursePresenter` already handles as "no cache".

To delete every match I need the full result list, not just its first element. I'll add a private `queryCaches` that runs the same four-condition query and returns the whole list. When the query throws, it prints the exception and returns an empty list, so callers can iterate without a null check. `queryCache` then delegates to it and returns the first element, or null when the list is empty. That keeps its contract exactly: same keys, same first-match choice, and null for both "no match" and "failed query". The existing comment about that still holds and stays next to the return. `ArrayList` needs an import alongside `List`.

I considered deleting through a greenDAO delete query built from the same conditions. That would be one statement, but it brings in API the file does not use yet. It also skips the existing `deleteCache` path with its per-row exception handling. Looping over the rows and calling `deleteCache` matches how the file already deletes. If one row fails to delete, the others are still removed. This matters because it is exactly the failure that creates duplicates in the first place.

The type value 1 for the course list now appears in two places, the delete in `clearCourse` and `setType` in `saveCourse`. I'll name it with a private constant `TYPE_MY_COURSE` so the two cannot drift apart. It stays private, and the stored value is still 1, so rows already on disk and other callers that pass 1 to `queryCache` keep working. The stored format is untouched: same columns, same JSON from `Gson`.

Edge cases. `saveCourse(null)` still does nothing, so an existing cached copy survives a null save just as before. Only an explicit `clearCourse()` removes it. `clearCourse()` on a user with no cached row iterates an empty list and does nothing. If the query itself throws, the empty list means nothing is deleted, and in `saveCourse` the insert still happens, which mirrors the current behaviour when `queryCache` returns null after a failure. `UserHelper.getUser()` is used the same way as before, so a missing user behaves no differently from today.

Some comments become false and need fixing. The file header says `saveCourse` finds the entry and deletes "it". It will now delete every matching entry, and the header should mention the clearing option. The inline comment in `saveCourse` about the lookup finding "this user's previous copy" moves into the clear step and should say all copies are removed.

A test should pin this down. Insert two type-1 rows for one user, call `saveCourse` with a parsed course bean, and check that exactly one row remains for those keys and that it holds the new JSON. A second case calls `clearCourse()` after a save and expects `queryCache(user, "", "", 1)` to return null, while rows of other types for the same user, such as type 3 or 4, are still present.

@@ -1,8 +1,9 @@
 /*
  * Caches network responses in a greenDAO table keyed by user id, course id, access id and type,
- * with the payload stored as JSON. saveCourse replaces an entry in two steps: it finds the current
- * user's type-1 entry with empty course and access ids, deletes it, and inserts a fresh row built
- * from the serialized course data. The query, delete and insert helpers each print and swallow any
+ * with the payload stored as JSON. saveCourse replaces an entry in two steps: it clears every one of
+ * the current user's type-1 entries with empty course and access ids, and inserts a fresh row built
+ * from the serialized course data. clearCourse performs only the clearing step, for callers that need
+ * the cached course list gone. The query, delete and insert helpers each print and swallow any
  * exception, so failures never reach the caller.
  */
 package cn.fensator.mobile.db.helper;
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -21,24 +23,36 @@
 public class CacheNetworkDataHelper {
 
     /**
+     * 我的课程缓存的类型
+     */
+    private static final int TYPE_MY_COURSE = 1;
+
+    /**
      * 缓存我的课程到本地数据库
      */
     public static void saveCourse(MyCourseBean data) {
         // A null course object is ignored, and any existing cached copy stays in place.
         if (data != null) {
-            // Uses the same four keys as the row built below, so this lookup finds this user's
-            // previous copy.
-            CacheNetworkDataBean storeData = queryCache(UserHelper.getUser().getUser_id(), "", "", 1);
-            if (storeData != null) {
-                deleteCache(storeData);
-            }
+            // Clears with the same four keys as the row built below, so every previous copy of
+            // this user's course list is removed, not just the first one.
+            clearCourse();
             CacheNetworkDataBean bean = new CacheNetworkDataBean();
             bean.setUser_id(UserHelper.getUser().getUser_id());
             bean.setCourse_id("");
             bean.setAccess_id("");
-            bean.setType(1);
+            bean.setType(TYPE_MY_COURSE);
             bean.setJsonData(new Gson().toJson(data));
             insertCache(bean);
+        }
+    }
+
+    /**
+     * 清除本地数据库中缓存的我的课程（包括重复的旧数据）
+     */
+    public static void clearCourse() {
+        List<CacheNetworkDataBean> list = queryCaches(UserHelper.getUser().getUser_id(), "", "", TYPE_MY_COURSE);
+        for (CacheNetworkDataBean item : list) {
+            deleteCache(item);
         }
     }
 
@@ -52,21 +66,23 @@
     }
 
     public static CacheNetworkDataBean queryCache(String user_id, String course_id, String access_id, int type) {
+        List<CacheNetworkDataBean> list = queryCaches(user_id, course_id, access_id, type);
+        // Returns only the first match when several rows share the keys. A null result means
+        // either no match or a failed query.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static List<CacheNetworkDataBean> queryCaches(String user_id, String course_id, String access_id, int type) {
         AbstractDao dao = DaoSessionHolder.INSTANCE.getDaoSession().getCacheNetworkDataBeanDao();
-        CacheNetworkDataBean data = null;
+        List<CacheNetworkDataBean> list = null;
         try {
-            List<CacheNetworkDataBean> list = dao.queryBuilder().where(CacheNetworkDataBeanDao.Properties
+            list = dao.queryBuilder().where(CacheNetworkDataBeanDao.Properties
                     .User_id.eq(user_id), CacheNetworkDataBeanDao.Properties.Course_id.eq(course_id), CacheNetworkDataBeanDao
                     .Properties.Access_id.eq(access_id), CacheNetworkDataBeanDao.Properties.Type.eq(type)).list();
-            // Returns only the first match when several rows share the keys. A null result means
-            // either no match or a failed query.
-            if (list != null && list.size() > 0) {
-                data = list.get(0);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return data;
+        return list != null ? list : new ArrayList<CacheNetworkDataBean>();
     }
 
     public static void insertCache(CacheNetworkDataBean data) {
